When the config provider has no row for the device's full regional locale, such as en_ZA, the hints sync gives up and leaves whatever config was applied before, possibly from another locale. In that case the sync should also try the config for the language alone, such as en, before giving up. Locales that have their own row must behave as they do now, and a missing provider should not trigger a second attempt.

Today each sync makes one attempt. The load listener gets a cursor, and if it is null or moveToNext returns false, it logs a warning and returns, which leaves the current config untouched. Both callers, an event handler and the locale broadcast receiver, pass only a context, so they never learn that nothing was applied. After a switch to a region the provider does not know, the flags and delays of the previous locale probably stay in force. The listener cannot do better, because all it holds is the uri text for logging.

The point where the listener is registered is the right place to work out an alternative, since the locale string is at hand there. I take everything before the first underscore as the language and hand it to the listener. With en_ZA the underscore is at index 2, so the fallback is en; zh_TW_#Hant gives zh. Plain en has no underscore and a string like _US has it at index 0, so both get no fallback. That also bounds the retry: the second query runs for en, whose own listener has nothing further to try. A null locale is covered too, because the index is then set to -1.

For en_ZA with an empty cursor, the present code warns and stops. With the change, the listener starts a load for en through the same fetchData path, and if that has a row, its values are applied as usual. If en is empty as well, the existing warning and the untouched config are the outcome. For a locale with its own row, moveToNext succeeds and the new branch is never reached. A null cursor keeps the old path, because it suggests that the provider itself is unavailable, and asking it again for a shorter locale would not help.

I considered sending both locales in one selection, but then the first row could be the language one, and I would have to rank rows by a column whose name and content I would be relying on. A second query keeps the existing selection as it is. The loader already carries its context and id, so the listener needs only one more field. I keep the one-argument LoadListener constructor, with no fallback, in case a test or neighbouring class builds it directly. The first cursor is still closed, since the new return sits inside the same try. One limit remains: two loads take longer than one, so a locale change in between could let an older result land last. Overlapping syncs can probably do that already, and I leave it alone.

Tests should pin down that an empty cursor for en_ZA leads to exactly one more query, with en as the argument, that an empty result for en ends there, that a null cursor starts nothing, and that a row for the full locale is applied without a second query.

@@ -81,21 +81,32 @@
                 new CursorLoader(context, uri, null, selectionClause, selectionArguments, null);
 
         final String uriString = uri.toString();
+        // A regional locale such as en_US falls back to its language, en. A locale that is already
+        // language only has no fallback, so at most one further query follows.
+        final int separatorIndex = locale == null ? -1 : locale.indexOf('_');
+        final String fallbackLocale = separatorIndex > 0 ? locale.substring(0, separatorIndex) : null;
         // Registered before startLoading so that the loaded cursor has a listener to deliver to;
-        // the uri string is kept only for log messages.
-        cursorLoader.registerListener(loaderId, new LoadListener(uriString));
+        // the uri string is kept for log messages and for the fallback query.
+        cursorLoader.registerListener(loaderId, new LoadListener(uriString, fallbackLocale));
         cursorLoader.startLoading();
         Log.d(TAG, "Initiated fetching data for uri " + uri);
     }
 
     /**
-     * Handles a single load result; its only state is the uri text used in logging.
+     * Handles a single load result; its state is the uri text and the locale to query next when
+     * the result has no row, or null when there is none.
      */
     static class LoadListener implements Loader.OnLoadCompleteListener<Cursor> {
         private final String uri;
+        private final String fallbackLocale;
 
         LoadListener(final String uri) {
+            this(uri, null);
+        }
+
+        LoadListener(final String uri, final String fallbackLocale) {
             this.uri = uri;
+            this.fallbackLocale = fallbackLocale;
         }
 
         private  String getBooleanString(final Cursor cursor, final String columnName) {
@@ -134,9 +145,16 @@
         public void onLoadComplete(final Loader<Cursor> loader, final Cursor data) {
             Log.d(TAG, "onLoadComplete for uri " + uri);
             try {
-                // moveToNext moves to the first row, and only that row is read. A null or empty
-                // cursor leaves the current config untouched.
+                // moveToNext moves to the first row, and only that row is read. A null cursor, or
+                // an empty one with no fallback locale, leaves the current config untouched.
                 if (data == null || !data.moveToNext()) {
+                    // The provider answered but has no row for this locale: try the language alone.
+                    if (data != null && fallbackLocale != null) {
+                        Log.d(TAG, "No config row for uri " + uri + ", falling back to locale " + fallbackLocale);
+                        InstaHintsStateProvider.getInstance().fetchData(
+                                loader.getContext(), fallbackLocale, loader.getId(), Uri.parse(uri));
+                        return;
+                    }
                     final String errMsg = "Null or empty cursor obtained from AVT for uri " + uri;
                     Log.w(TAG, errMsg);
                     return;
